The "all select" label in the title bar only works halfway. A screen can make it visible and listen for clicks, but it cannot hide the label again, and the label never shows whether everything is already selected. Each screen has to track that state and change the text itself.

Let the label optionally act as a toggle that switches between its normal text and a cancel text supplied by the screen, and reports the new state on each click. Screens must also be able to read, correct and hide it. Existing callers must behave as they do today.

The title bar offers two operations on the "all select" label. setAllSelectVisibility takes no argument and sets the label to View.VISIBLE, and setAllSelectListener passes an OnClickListener straight to it. Both find the label with findViewById on each call, and neither keeps anything about it.

That leaves two gaps. Once the label is shown, no method here hides it again, although a selection screen has good reason to do so, for example when its list turns out to be empty. The label also has no notion of state: a click runs the caller's listener and nothing else, so the text is the same whether nothing or everything is selected. A user who has selected everything gets no hint that the next click could undo it.

A screen could work around this by finding the label by its id and changing the text from outside. That ties the screen to the inner layout of the title bar and repeats the same bookkeeping wherever it is needed. The title bar owns the label, so it is the right place to hold the state and swap the text.

I do not want to change what setAllSelectListener does. ConsumerSelectActivity already passes it a plain click listener and then calls setAllSelectVisibility(), and it probably keeps its own idea of what is selected. If every click started to flip a text, that screen would change without asking for it. So the toggle becomes a separate method, setAllSelectToggle, which takes the cancel text and a listener that receives the new state. A view holds only one click listener, so whichever of the two methods runs last wins, and the comments should say so.

For the listener type, a Kotlin function type would be shorter, but several screens that use this title bar are written in Java, where a lambda of type (Boolean) -> Unit has to return Unit explicitly. A small nested interface, OnAllSelectChangeListener, reads naturally from both languages. A Kotlin fun interface would be nicer still, but it needs Kotlin 1.4, and I have not checked which version the build uses.

The state itself is a public property, isAllSelected, whose setter refreshes the text. The public setter is needed because clicks on the label are not the only way the state changes. If the user selects everything and then unticks one row, the screen must be able to set the property to false so that the label returns to its normal text. This assignment deliberately does not call the listener, because the screen already knows about the change, and a callback could start another round of selecting or clearing rows.

The normal text should come from the layout and not from a new constant, because a hard-coded string could differ from what the label shows now. I therefore bind the label in initView, next to titleBarSave, and remember its text there. The text is read with a safe call, so binding does not fail if the label is absent. The label's methods then use !!, so a missing label still causes a failure at the point where a screen uses it, as the direct access through findViewById does now.

Initialisation order needs some care. BackTitleBar probably calls initView from its constructor, which would run before the property initialisers of this class. The existing view fields are declared with = null, and Kotlin emits no assignment for an initialiser that equals the JVM default, so values bound that early survive. I give the new fields only null or false as initial values for the same reason. A remembered text that started as an empty string, for example, would be overwritten after initView had filled it.

Suppose the layout gives the label the text "全选" and a screen wants "取消全选" as the cancel text. Today a click calls the OnClickListener, and the label still reads "全选" after the first click and after the second. With setAllSelectToggle("取消全选", listener), the label starts as "全选" with isAllSelected false. The first click sets the property to true, changes the label to "取消全选" and calls onAllSelectChange(true). The second click restores "全选" and calls onAllSelectChange(false). If the screen sets isAllSelected to false between those two clicks, because a row was unticked, the label returns to "全选" at once and the next click reports true again.

For visibility I add an overload that takes a Boolean and let the version without an argument call it with true, so the existing call keeps its effect. Passing false uses View.GONE, the same value setSaveState uses for the save label it hides. Hiding does not reset isAllSelected: a screen may hide the label briefly while it reloads, and only the screen knows whether the selection survives that. A screen that clears its selection can set the property itself.

A few smaller cases follow from this. If a screen sets isAllSelected to true without ever supplying a cancel text, the label keeps its normal text, since there is nothing else to show. If the state is already true when setAllSelectToggle is called, the cancel text appears immediately, because that method refreshes the text too. The state is not saved with the view, so a screen that restores a selection after being recreated has to set isAllSelected again. Inside the click handler the property changes before the listener runs, so a listener that reads it sees the new value, and it can also set the property back if it refuses the selection.

A test should inflate the title bar and pin down the two-click sequence with its texts and reported values. It should also check that setting isAllSelected directly changes the text without calling the listener, and that setAllSelectVisibility(false) hides the label while the version without an argument shows it again. The most important check for existing screens is that, with only setAllSelectListener in use, a click reaches that listener and leaves both the text and isAllSelected alone.

@@ -3,7 +3,9 @@
  * save labels and an "all select" label. getLayoutRes supplies that layout, and initView calls the
  * base setup and then binds the extra views. The right-text setters dereference rightTextView with
  * !!, so they throw if initView has not bound it yet. The save setters use safe calls, so they do
- * nothing when those views are absent.
+ * nothing when those views are absent. The "all select" label is either a plain click target or a
+ * toggle that swaps its text and reports the new state. Its methods use !! like the right-text
+ * setters.
  */
 package com.dravabex.seller.view.titlebar
 
@@ -21,12 +23,41 @@
 class BackTextTitleBar : BackTitleBar {
 
     /**
+     * Receives the new state after a click on the "all select" label, see setAllSelectToggle.
+     */
+    interface OnAllSelectChangeListener {
+        fun onAllSelectChange(allSelected: Boolean)
+    }
+
+    /**
      * The setter is private, so only initView assigns it here.
      */
     var rightTextView: TextView? = null
         private set
     var titleBarAllSave: TextView? = null
     var titleBarSave: TextView? = null
+    private var titleBarAllSelect: TextView? = null
+
+    /**
+     * The label's own text from the layout, shown while isAllSelected is false.
+     */
+    private var allSelectText: CharSequence? = null
+
+    /**
+     * Shown while isAllSelected is true. As long as it is null, the label keeps allSelectText.
+     */
+    private var cancelAllSelectText: CharSequence? = null
+
+    /**
+     * State of the "all select" label. Set it when the selection changes in another way than by a
+     * click on the label, for example when a single row is unticked. This updates the text but does
+     * not call the OnAllSelectChangeListener.
+     */
+    var isAllSelected: Boolean = false
+        set(value) {
+            field = value
+            updateAllSelectText()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -43,6 +74,8 @@
         rightTextView = findViewById(R.id.tv_right)
         titleBarAllSave = findViewById(R.id.titleBarAllSave)
         titleBarSave = findViewById(R.id.titleBarSave)
+        titleBarAllSelect = findViewById(R.id.titleBarAllSelect)
+        allSelectText = titleBarAllSelect?.text
     }
 
     /**
@@ -82,8 +115,14 @@
 
     /**全选文字可见*/
     fun setAllSelectVisibility() {
-        // The label is looked up on each call instead of being cached in initView.
-        findViewById<TextView>(R.id.titleBarAllSelect).visibility = View.VISIBLE
+        setAllSelectVisibility(true)
+    }
+
+    /**
+     * Shows or hides the "all select" label. Hiding it keeps isAllSelected and the listener.
+     */
+    fun setAllSelectVisibility(visible: Boolean) {
+        titleBarAllSelect!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRightStyle(textSize: Int, textColor: Int) {
@@ -111,7 +150,29 @@
         rightTextView!!.setOnClickListener(listener)
     }
 
+    /**
+     * Plain click listener: a click changes neither isAllSelected nor the text. It replaces the
+     * click handling of setAllSelectToggle, and the other way round.
+     */
     fun setAllSelectListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.titleBarAllSelect).setOnClickListener(listener)
+        titleBarAllSelect!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Makes the "all select" label a toggle. Each click flips isAllSelected, swaps the text between
+     * the layout's own text and cancelText, and then passes the new state to the listener.
+     */
+    fun setAllSelectToggle(cancelText: CharSequence, listener: OnAllSelectChangeListener) {
+        cancelAllSelectText = cancelText
+        updateAllSelectText()
+        titleBarAllSelect!!.setOnClickListener {
+            isAllSelected = !isAllSelected
+            listener.onAllSelectChange(isAllSelected)
+        }
+    }
+
+    private fun updateAllSelectText() {
+        val cancelText = cancelAllSelectText
+        titleBarAllSelect!!.text = if (isAllSelected && cancelText != null) cancelText else allSelectText
     }
 }
